The smoker alert dialog depends on every alarm being well formed. For probe 1, the grill size indexes the chart image table without any bounds check. A grill size outside that table throws while the row is being drawn, so one odd alarm takes down the whole alert list. Alarms of an unrecognised type touch none of the row sections, so a recycled row keeps showing the temperature, disconnect or timer block of whatever alarm it held before. Each alarm should render safely and show only what belongs to it.

Today getView chooses one of three branches by bean type: ALARM_TYPE_TEMP, ALARM_TYPE_CONNECT and ALARM_TYPE_TIMER. Each branch sets the visibility of timeText, connectLayout and tempLayout, then labels the probe. The labelling code appears three times, with small spacing differences. When getProbeNum is 1, the image is shown and the text hidden. The image is either the manual fan, when getWorkMode equals MODE_MANUAL_FAN, or SmokerHelper.CHART_IMAGES[bean.getGrillSize()]. Any other probe gets its number as text.

The first weakness is that array access. The grill size goes straight in as an index, and the comment in the temperature branch even warns that it throws ArrayIndexOutOfBoundsException when out of bounds. Nothing in this adapter prevents that. The bean probably gets its grill size from device data. A value of -1, or one past the end of the table, therefore crashes getView while the dialog lays out its list. Because the same expression sits in all three branches, a temperature, disconnect or timer alarm can each trigger it.

The second weakness is the missing else after the timer branch. The header comment admits that a type matching none of the three leaves the visibilities the recycled row already had. If a convertView last showed a temperature alarm, tempLayout is still VISIBLE with the old target and current text. An alarm of an unknown type that lands in that view shows those stale numbers as if they were its own. The probe label is also left over from the earlier alarm. The earlier comment says each branch sets all three visibilities because of recycling, so the missing fourth case is exactly the situation that comment was written to guard against.

Both problems sit in the same part of the row: which sections and which probe label end up visible. I want one piece of code that decides the probe label for every bean. I also want a fourth branch so that every bean type leaves the sections in a known state.

For the label, I plan a private helper that takes the holder and the bean and holds the probe logic once. The three copied blocks collapse into a call to it. This is not just tidying. The bounds check has to exist in all three places, and writing it three times into code that already differs by stray spacing invites the copies to drift apart again. One helper also lets the new unknown-type branch label its probe without a fourth copy.

There is a choice for a grill size with no entry in CHART_IMAGES. The code suggests two fallbacks: a fixed entry of the table such as index 0, or the plain text path used by other probes. I do not know what index 0 stands for, and showing the chart image of a different grill would be misleading. The text path already exists, already takes the bean's colour from the setTextColor call above, and says nothing false. For probe 1 it simply shows "1". So when the index is negative or not less than CHART_IMAGES.length, the helper falls through to the same three lines that handle every other probe: hide the image, show the text, set the number.

The work mode check stays first. When getWorkMode equals MODE_MANUAL_FAN, the manual fan image is used and the grill size is never read, as today. An out-of-range grill size in manual fan mode keeps showing the fan rather than switching to text. I keep the helper's order of checks the same as the old blocks so the rules for valid data do not change at all.

Two examples. Take a probe 1 temperature alarm in a non-manual mode with grill size -1. Today getView throws on CHART_IMAGES[-1] before the current temperature is even formatted. With the helper, the range test fails, probeImage becomes GONE, probeText becomes VISIBLE with "1", and the rest of the temperature branch formats target and current as before. Now take a recycled view that last showed a temperature row, bound to a bean whose type is none of the three constants. Today tempLayout stays visible with the previous alarm's target and current values, and the probe label stays as it was. In the new else branch, timeText, connectLayout and tempLayout all become GONE, and the helper labels the probe of the current bean.

I considered leaving unknown types alone and documenting them as unsupported. But the adapter cannot refuse a row: getCount reports every bean in the list, so something gets drawn either way. Hiding the three sections is the only state that shows no data belonging to another alarm. Labelling the probe there matches the other branches and keeps the row's probe column from being stale.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity creating the adapter with itself and its alert list keeps compiling and behaving the same. The probe colour is still parsed before any branch runs, so the fallback text shows in the bean's colour. The temperature formatting, the ℃ handling through getFToC, and the target text are untouched in the temperature branch.

Comments need mending. The header says an unmatched type leaves the recycled visibilities in place; that becomes false, and it should also mention the text fallback for probe 1. The inline comment that grill size must be within CHART_IMAGES or an exception follows goes away with the code it described. Its content moves into the helper's javadoc in corrected form. The comment above the type branches should say that the unknown-type branch also sets all three sections.

For the range test I compare against SmokerHelper.CHART_IMAGES.length. Indexing already implies CHART_IMAGES is an array, so length is available with no new import. The test is the half-open range: at least 0 and strictly below the length, which is exactly the set of indices the access accepts. I read getGrillSize into a local int once so the check and the access use the same value.

A test should pin down several things, ideally with a fake holder or a Robolectric list. A probe 1 bean with grill size -1, and one with grill size equal to CHART_IMAGES.length, should each render text "1" with the image hidden instead of throwing. A probe 1 bean in manual fan mode with an out-of-range grill size should still show the manual fan image. A valid grill size should still pick CHART_IMAGES at that index. Binding a temperature bean and then an unknown-type bean into the same convertView should leave all three sections GONE. It should also leave the probe label matching the second bean. A probe 2 bean in any branch should keep showing "2" as text, as today.

@@ -1,9 +1,11 @@
 /*
  * Renders alarm rows from SmokerAlertBean entries in an AdapterView, recycling rows through a
  * ViewHolder kept in each view's tag. The bean's type picks one row section: temperature values, a
- * disconnect block or a timer text; a type matching none of the three leaves whatever visibilities
- * the recycled row already had. All three types label the probe the same way, with an image for
- * probe 1 and the probe number as text for the others. Temperature rows also turn the raw current
+ * disconnect block or a timer text; a type matching none of the three hides all three sections, so
+ * a recycled row never keeps the section of the alarm it showed before. Every row labels the probe
+ * the same way, with an image for probe 1 and the probe number as text for the others; probe 1
+ * also falls back to its number as text when its grill size has no entry in CHART_IMAGES.
+ * Temperature rows also turn the raw current
  * reading into a whole number in the bean's unit.
  */
 package com.valbenia.smartpro.device.wifi.smoker.adapter;
@@ -89,30 +91,14 @@
         // string such as "#RRGGBB", so every bean needs a well-formed color.
         holder.probeText.setTextColor(Color.parseColor(bean.getColor()));
 
-        // Each branch sets all three section visibilities, because a recycled row may still show
-        // the layout of an alarm of another type.
+        // Each branch, including the one for an unknown type, sets all three section
+        // visibilities, because a recycled row may still show the layout of an alarm of another
+        // type.
         if(bean.getType() == SmokerHelper.ALARM_TYPE_TEMP){
             holder.timeText.setVisibility(View.GONE);
             holder.connectLayout.setVisibility(View.GONE);
             holder.tempLayout.setVisibility(View.VISIBLE);
-            // Probe 1 is shown as an image: the manual fan when work mode is MODE_MANUAL_FAN,
-            // otherwise the CHART_IMAGES entry indexed by grill size. Other probes show their
-            // number as text.
-            if(bean.getProbeNum() == 1){
-                holder.probeImage.setVisibility(View.VISIBLE);
-                holder.probeText.setVisibility(View.GONE);
-                if(bean.getWorkMode() ==SmokerHelper.MODE_MANUAL_FAN ){
-                    holder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                }else {
-                    // grillSize is used directly as an array index, so it must be within the
-                    // bounds of CHART_IMAGES or this throws ArrayIndexOutOfBoundsException.
-                    holder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                }
-            }else {
-                holder.probeImage.setVisibility(View.GONE);
-                holder.probeText.setVisibility(View.VISIBLE);
-                holder.probeText.setText(String.valueOf(bean.getProbeNum()));
-            }
+            bindProbeLabel(holder, bean);
 
             // The target is shown exactly as stored, without the scaling applied to the current
             // reading below.
@@ -139,40 +125,50 @@
             holder.timeText.setVisibility(View.GONE);
             holder.connectLayout.setVisibility(View.VISIBLE);
             holder.tempLayout.setVisibility(View.GONE);
-            if(bean.getProbeNum() == 1){
-                holder.probeImage.setVisibility(View.VISIBLE);
-                holder.probeText.setVisibility(View.GONE);
-                if(bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
-                    holder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                }else {
-                    holder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                }
-            }else {
-                holder.probeImage.setVisibility(View.GONE);
-                holder.probeText.setVisibility(View.VISIBLE);
-                holder.probeText.setText(String.valueOf(bean.getProbeNum()));
-            }
+            bindProbeLabel(holder, bean);
         }else if(bean.getType() == SmokerHelper.ALARM_TYPE_TIMER){
             holder.timeText.setVisibility(View.VISIBLE);
             holder.connectLayout.setVisibility(View.GONE);
             holder.tempLayout.setVisibility(View.GONE);
-            if(bean.getProbeNum() == 1){
-                holder.probeImage.setVisibility(View.VISIBLE); 
-                holder.probeText.setVisibility(View.GONE);
-                if(bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
-                    holder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                }else {
-                    holder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                }
-            }else {
-                holder.probeImage.setVisibility(View.GONE);
-                holder.probeText.setVisibility(View.VISIBLE);
-                holder.probeText.setText(String.valueOf(bean.getProbeNum()));
-            }
+            bindProbeLabel(holder, bean);
+        }else {
+            // An unknown alarm type has no section of its own, so all three are hidden rather
+            // than leaving whatever a recycled row showed for its previous alarm.
+            holder.timeText.setVisibility(View.GONE);
+            holder.connectLayout.setVisibility(View.GONE);
+            holder.tempLayout.setVisibility(View.GONE);
+            bindProbeLabel(holder, bean);
         }
 
 
         return view;
+    }
+
+    /**
+     * Labels the row's probe. Probe 1 is shown as an image: the manual fan when work mode is
+     * MODE_MANUAL_FAN, otherwise the CHART_IMAGES entry indexed by grill size. A grill size outside
+     * the bounds of CHART_IMAGES has no image, so probe 1 then falls back to its number as text,
+     * like every other probe.
+     */
+    private void bindProbeLabel(ViewHolder holder, SmokerAlertBean bean){
+        if(bean.getProbeNum() == 1){
+            if(bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
+                holder.probeImage.setVisibility(View.VISIBLE);
+                holder.probeText.setVisibility(View.GONE);
+                holder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
+                return;
+            }
+            int grillSize = bean.getGrillSize();
+            if(grillSize >= 0 && grillSize < SmokerHelper.CHART_IMAGES.length){
+                holder.probeImage.setVisibility(View.VISIBLE);
+                holder.probeText.setVisibility(View.GONE);
+                holder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[grillSize]);
+                return;
+            }
+        }
+        holder.probeImage.setVisibility(View.GONE);
+        holder.probeText.setVisibility(View.VISIBLE);
+        holder.probeText.setText(String.valueOf(bean.getProbeNum()));
     }
 
     /**
